Screens that filter or search stations have to answer the same questions themselves: does a station sell a given fuel, does it offer given services, does its region, city or address contain the typed text, and is it close enough. Today `Station` only hands out raw id sets and strings, so each caller does its own containment and lowercase checks.

The station should be able to answer these filter questions itself, and each one should also be available on its own. Unset criteria should mean "no restriction". Text search should ignore case and surrounding spaces and should cover the region as well as the city and address.

The class is built from a `StationDto` and keeps fuels and services in two `HashMap`s keyed by id. It also keeps the region, city and address strings and a `distance` that callers fill in through `setDistance`. For anything that looks like a filter, it exposes only raw data: `getFuelIds()` and `getServiceIds()` return the live key sets, `getService(int)` does its own `containsKey`, and the text fields come back as plain strings. So every filtering question is answered outside the class. The map code checks `station.getFuelIds().contains(fuelType.getId())`, and the autocomplete adapter lowercases `getCity()` and `getAddress()` and runs `contains` on them. Each caller picks its own lowercasing and its own idea of what an empty filter means, and none of them looks at `area`.

This logic belongs to the station. The station knows which ids survived the constructor's lookup against `fuelTypes` and `serviceTypes`. It knows which text fields describe where it is. It already holds the distance. I want a small, coherent filtering surface on `Station`. It gets single-id checks for fuel and service, and "all of" checks for collections of ids. It gets an "any of" check for fuels, since a map layer that shows stations selling any selected fuel is a natural use. It also gets a case-insensitive text match over region, city and address, a distance check, and one `matches` method that combines the criteria.

I also considered a separate filter object that takes a station and reads its getters. The code points away from that. The id sets are already maps inside the station, and `getService` already has the `containsKey` shape. Adding a `hasService` next to it and having `getService` call it keeps one definition of "offers this service". A filter object outside the class would just repeat the key-set calls the callers make today. I also do not want to change what `getFuelIds`/`getServiceIds` return, because callers rely on them as they are.

For the id checks, `hasFuel(int)` and `hasService(int)` are plain `containsKey` calls. `hasAllFuels` and `hasAllServices` take a `Collection<Integer>` and use `keySet().containsAll`. A `null` collection means no requirement and returns true. An empty collection gives true through `containsAll`, which is the same meaning. A `null` element inside the collection is not a key of these maps, so `containsAll` returns false for it, and that is the honest answer. `hasAnyFuel` has to say what an empty selection means. I treat `null` or empty as no restriction and return true. The other reading would hide every station when nothing is selected, which no filter screen wants.

Text matching is where the current code is most fragile. The constructor copies `dto.Area`, `dto.City` and `dto.Address` as they come. The field defaults of `""` are overwritten, so any of them can be `null` if the DTO lacks it. `matchesText` therefore goes through a private static helper that returns false for a `null` field instead of throwing. The getters still return whatever the DTO held. I am not normalising the fields in the constructor, because that would change what `getCity()` and `getAddress()` return today.

The query is trimmed and lowercased once. Each field is lowercased and checked with `contains`. A `null` query or one that is empty after trimming matches everything, in line with the collection criteria. For lowercasing I add a static `SEARCH_LOCALE` set to Russian rather than relying on the device default. The data is Russian, and a fixed locale keeps the comparison stable on devices with a locale like Turkish, where `I` lowercases differently. A static field is not serialized, so adding it does not change what `Serializable` writes for a `Station`.

The field order in `matchesText` is city, address, area. That mirrors the order the autocomplete adapter appears to check: city first, then address. Area is added because it is stored but never searched today. Since the result is a boolean OR, the order only affects which comparison finishes first.

Here is an example. Take a station with city "Москва", address "ул. Ленина, 5" and area `null`. For the query "  ЛЕНИНА ", `matchesText` trims it to "ЛЕНИНА" and lowercases it to "ленина". The city check gives false. The lowercased address "ул. ленина, 5" contains "ленина", so the result is true, and the `null` area is never touched. With the current class there is no such method. A caller using `getArea().toLowerCase()` on the same station would throw a `NullPointerException`.

For the distance criterion I add `isWithinDistance(float maxDistance)`. It compares the stored `distance` with the limit using `<=`, and a limit of zero or below means no limit. The field starts at `0` and is only set through `setDistance`. A station whose distance has never been computed therefore passes any positive limit. That is acceptable for a filter that is meant to be applied after distances are filled in, and I state it in the Javadoc so nobody is surprised. Units follow the caller: the adapter divides by 1000 to get kilometres, so the stored value is probably metres, and the limit should be given in the same units.

There are two `matches` methods. The three-argument version combines `hasAllFuels`, `hasAllServices` and `matchesText`. The four-argument version adds `isWithinDistance`. I keep the three-argument form because many filters have no distance component, and passing a magic `0` everywhere would be noise. Both use short-circuit `&&`. The cheap id checks run first, and text lowercasing only happens for stations that already passed them.

Here is a second example. A station's fuels map holds keys 92 and 95, it offers service 3, and its distance is 1500. Then `matches([95, 98], [3], null)` is false, because 98 is missing from the fuels. `hasAnyFuel([95, 98])` is true. `matches([95], [3], "", 2000f)` is true. `matches([95], [3], "", 1000f)` is false, because 1500 is greater than 1000.

Only a few existing parts of the file change. The imports gain `java.util.Locale`. The class Javadoc describes the filtering role. `getService` goes through `hasService`, which gives the same result for every id. The constructor Javadoc gains one sentence: ids dropped because they are unknown to the lookup tables are treated as not offered by every check. This already follows from the code, but a filter user needs to know it. No existing getter changes what it returns, the stored fields are unchanged, and the serialized form gains no instance field. The calls from the adapter, the map and info fragments, the database loader and the existing test all compile and behave as before.

Tests should pin down the "no restriction" meanings: `null` and empty collections for all three id checks, and `null`, empty and whitespace-only queries. They should cover case-insensitive matching on each of the three text fields separately, including a `null` field, and the `<=` boundary of `isWithinDistance` with distance equal to the limit. A test should also build a station from a DTO with an id missing from `fuelTypes` and check that `hasFuel` returns false for it. The existing adapter test already builds a station with empty lookup maps. That is a convenient fixture for the case where every fuel and service requirement fails while an empty requirement passes.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.quarebex.android.app.model.IGeoLocatable;
@@ -11,6 +12,8 @@
 
 /**
  * Built from a StationDto by matching its fuel and service ids against lookup tables passed in.
+ * Also answers filter questions (fuels, services, text search, distance) so that callers do not
+ * have to inspect the id sets and strings themselves.
  */
 public class Station implements Serializable, IGeoLocatable {
 
@@ -25,6 +28,9 @@
     private HashMap<Integer, Service> services; // список доступных сервисов
     private WebImage[] images; // изображения заправки
 
+    // Локаль для приведения строк к нижнему регистру при поиске
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
+
     public int getId() { return id; }
 
     public String getArea() { return area; }
@@ -32,6 +38,27 @@
     public String getCity() { return city; }
 
     public String getAddress() { return address; }
+
+    /**
+     * Проверяет, содержится ли строка поиска в регионе, городе или адресе заправки.
+     * Регистр не учитывается, пробелы по краям строки поиска отбрасываются.
+     * @param query строка поиска
+     * @return true, если строка поиска null или пуста, либо найдена хотя бы в одном из полей
+     */
+    public boolean matchesText(String query) {
+        if (query == null)
+            return true;
+        String needle = query.trim().toLowerCase(SEARCH_LOCALE);
+        if (needle.length() == 0)
+            return true;
+        return containsIgnoreCase(city, needle)
+                || containsIgnoreCase(address, needle)
+                || containsIgnoreCase(area, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(SEARCH_LOCALE).contains(lowerNeedle);
+    }
 
     public float getLatitude() { return latitude; }
 
@@ -72,10 +99,28 @@
     }
 
     public Service getService(int serviceId){
-        if (services.containsKey(serviceId)){
+        if (hasService(serviceId)){
             return services.get(serviceId);
         }
         return null;
+    }
+
+    /**
+     * Проверяет, доступен ли на заправке сервис
+     * @param serviceId ID сервиса
+     * @return true, если сервис доступен
+     */
+    public boolean hasService(int serviceId) {
+        return services.containsKey(serviceId);
+    }
+
+    /**
+     * Проверяет, доступны ли на заправке все перечисленные сервисы
+     * @param serviceIds ID сервисов; null или пустой набор означает отсутствие требований
+     * @return true, если доступен каждый из сервисов
+     */
+    public boolean hasAllServices(Collection<Integer> serviceIds) {
+        return serviceIds == null || services.keySet().containsAll(serviceIds);
     }
 
     public Set<Integer> getServiceIds() {
@@ -87,11 +132,66 @@
     }
 
     /**
+     * Проверяет, продаётся ли на заправке вид топлива
+     * @param fuelId ID вида топлива
+     * @return true, если топливо есть на заправке
+     */
+    public boolean hasFuel(int fuelId) {
+        return fuels.containsKey(fuelId);
+    }
+
+    /**
+     * Проверяет, продаются ли на заправке все перечисленные виды топлива
+     * @param fuelIds ID видов топлива; null или пустой набор означает отсутствие требований
+     * @return true, если есть каждый из видов топлива
+     */
+    public boolean hasAllFuels(Collection<Integer> fuelIds) {
+        return fuelIds == null || fuels.keySet().containsAll(fuelIds);
+    }
+
+    /**
+     * Проверяет, продаётся ли на заправке хотя бы один из перечисленных видов топлива
+     * @param fuelIds ID видов топлива; null или пустой набор означает отсутствие требований
+     * @return true, если есть хотя бы один вид топлива или требований нет
+     */
+    public boolean hasAnyFuel(Collection<Integer> fuelIds) {
+        if (fuelIds == null || fuelIds.isEmpty())
+            return true;
+        for (Integer fuelId: fuelIds) {
+            if (fuels.containsKey(fuelId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Возвращает список доступных видов топлива
      * @return список видов топлива
      */
     public Collection<Fuel> getFuels() {
         return fuels.values();
+    }
+
+    /**
+     * Проверяет заправку на соответствие фильтру
+     * @param fuelIds виды топлива, каждый из которых должен быть на заправке (null - без ограничений)
+     * @param serviceIds сервисы, каждый из которых должен быть доступен (null - без ограничений)
+     * @param query строка поиска по региону, городу и адресу (null или пустая - без ограничений)
+     * @return true, если выполнены все условия
+     */
+    public boolean matches(Collection<Integer> fuelIds, Collection<Integer> serviceIds, String query) {
+        return hasAllFuels(fuelIds) && hasAllServices(serviceIds) && matchesText(query);
+    }
+
+    /**
+     * Проверяет заправку на соответствие фильтру с ограничением по дистанции
+     * @param maxDistance максимальная дистанция от текущей точки (0 или меньше - без ограничений)
+     * @return true, если выполнены все условия
+     * @see #matches(Collection, Collection, String)
+     */
+    public boolean matches(Collection<Integer> fuelIds, Collection<Integer> serviceIds, String query,
+                           float maxDistance) {
+        return matches(fuelIds, serviceIds, query) && isWithinDistance(maxDistance);
     }
 
     /**
@@ -120,8 +220,19 @@
     }
 
     /**
+     * Проверяет, что дистанция от текущей точки не превышает заданную.
+     * Пока дистанция не установлена через setDistance, она равна 0 и проходит любое ограничение.
+     * @param maxDistance максимальная дистанция в тех же единицах, что и setDistance
+     *                    (0 или меньше - без ограничений)
+     * @return true, если заправка находится не дальше maxDistance
+     */
+    public boolean isWithinDistance(float maxDistance) {
+        return maxDistance <= 0 || distance <= maxDistance;
+    }
+
+    /**
      * Ids unknown to fuelTypes or serviceTypes are dropped silently, and a repeated id keeps its
-     * first occurrence.
+     * first occurrence. Dropped ids count as not offered by every filter check of this class.
      */
     public Station(StationDto dto, HashMap<Integer, FuelType> fuelTypes, HashMap<Integer, Service>serviceTypes){
         id = dto.Id;
